A line can only be drawn as an open path today. Anyone who wants an outline, such as a boundary or a circular route, has to add the first point again at the end of the list by hand. That is easy to forget and leaves a duplicate in the caller's own data.

Let a caller mark a line as closed, off by default, so that it is sent with a final segment back to its start. Lines that already end where they begin, or have fewer than three points, should go out as given. The caller's list and the parcel layout must not change.

The options object holds its points in a public list, and writeToParcel takes that list straight from the field and hands it to ListUtils.s under id 2. Whatever the caller put in is what goes out, in that order. None of the boolean options says that the line should come back to where it started, so a loop exists only if the caller has built one into the data.

That is awkward for outlines. AddPolylineAction, for example, creates the object with the no-argument constructor and adds its points one at a time, so a closed shape there would need one more add after the last real point. The repeated point then sits in points like any other, and code that later counts or edits the list has to know that the last entry is not a corner of its own.

I want the wish to close the line to be a property of the line, next to geodesic and clickable, so I add a public boolean field called closed that starts as false. The class already exposes its options as plain public fields, and a field fits that better than a method. I considered a method that appends the first point to points on the spot, but it breaks as soon as someone adds another point afterwards: the supposed closing point ends up in the middle of the line. Deciding at write time always works from the final list.

The parcel is the part I must not disturb. The fields go out under numbered ids, and whatever reads them on the other side probably knows only those ids. Giving closed an id of its own would mean a new field that a reader might ignore, leaving the line open. Expressing the closure as one more entry in the list under id 2 uses something the reader already receives, so no id is added and the header and closing calls stay where they are.

Concretely, take a list A, B, C with A at (10, 20), B at (10, 30) and C at (20, 30). Under the present lines the list passed under id 2 is A, B, C, which makes two segments and leaves the side from C to A undrawn. With closed set to true, the new lines pass A, B, C, A, which makes three segments. With closed left at false, pointsToWrite returns the very list held in points, so the argument is the same object as before.

The second case worth spelling out is a caller who has already closed the line by hand. For A, B, C, A the present lines pass four entries, and the new ones still pass four when closed is true, because the first and last entries are equal and nothing is appended. Without that check there would be a fifth entry and a segment of zero length at the seam. I compare with Objects.equals, so a null entry at either end does not raise an exception here.

That comparison relies on the point type having value equality. AddPolylineAction casts its points to LatLng before adding them, and I expect that type to compare by coordinates, but this is worth checking. If it compared by identity instead, two separate objects at the same place would count as different and one redundant point would be sent. The line would still end in the right place, so the failure is mild.

Short lists need a rule too. With one point, appending it again gives a line of no length. With two, A, B would become A, B, A, which runs back over the same segment and encloses nothing; on a translucent line it could even show as a darker stroke. So I set the minimum at three points and send anything smaller as it is, even when closed is true. A null list also passes through untouched, since the long constructor stores points as given and says that it may be null.

Closing must not write into points. writeToParcel can run more than once on the same object, and appending to the stored list would alter data that the caller still holds. The helper therefore builds a new ArrayList with room for one extra entry, copies the points, and adds the first one at the end. The copy happens only when a point really has to be added, so open lines cost nothing more than the check of the flag.

The long constructor gets no new parameter. Its signature is probably what the code behind CREATOR calls when it reads a parcel, and existing callers should keep compiling. An object read back that way has closed at false while its points already contain the closing entry, so writing it again sends the same loop. I note this in the constructor comment, because someone may otherwise be surprised that the flag itself does not survive the trip while its effect does.

Other styling stays as the caller set it. The caps are separate fields, and I do not override them for a closed line: both would meet at the first point, and a caller may want a particular cap there to cover the seam. The rebuilt spans under id 13 do not gain an entry either. How the final segment looks when the spans cover only the original ones is up to the receiver, so I say in the field's comment that closing adds no span.

A test should pin the list under id 2 for an open A, B, C, for the same list with closed set, for A, B, C, A with closed set, and for lists of zero, one and two points plus null. It should also assert that points has its old size after writing, and that a second write gives the same result as the first. A round trip through CREATOR should end with four points and closed at false, and a further trip should still give four.

@@ -2,7 +2,8 @@
  * Parcelable set of line styling options with defaults for width, color, caps and flags. The full
  * constructor takes values as given, falling back to the defaults only for null caps and null
  * styleSpans. writeToParcel emits the fields under numbered ids 2 to 13, between a header from
- * ListUtils.u and a closing ListUtils.v call.
+ * ListUtils.u and a closing ListUtils.v call. The closed flag has no id of its own: it only decides
+ * whether the points under id 2 go out with the first one repeated at the end.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class LineStyleOptions extends ParcelableBase {
     public static final Parcelable.Creator<LineStyleOptions> CREATOR = new cuc(11);
+    /**
+     * Fewest points that can enclose anything; closing a shorter line would only retrace it.
+     */
+    private static final int MIN_LOOP_POINTS = 3;
     public final List points;
     public float width = 10.0f;
     public int color = -16777216;
@@ -23,6 +29,13 @@
     public boolean visible = true;
     public boolean geodesic = false;
     public boolean clickable = false;
+    /**
+     * Whether the line is sent with a final segment from its last point back to its first. The
+     * points list itself is never changed by this, and a line that already ends where it begins,
+     * or has fewer than three points, is sent as given. Closing adds no span for the final
+     * segment and leaves the caps as they are set.
+     */
+    public boolean closed = false;
     public n31 startCap = new aw0(0);
     public n31 endCap = new aw0(0);
     public int jointType = 0;
@@ -35,7 +48,8 @@
 
     /**
      * points and pattern are stored as given and may be null; a null startCap, endCap or
-     * styleSpans keeps that field's default instead.
+     * styleSpans keeps that field's default instead. closed is not a parameter and starts as
+     * false: points that come from a parcel already include the closing point, if there was one.
      */
     public LineStyleOptions(ArrayList points, float width, int color, float zIndex, boolean visible, boolean geodesic, boolean clickable, n31 startCap, n31 endCap, int jointType, ArrayList pattern, ArrayList styleSpans) {
         this.points = points;
@@ -63,7 +77,8 @@
         // The position returned here is handed back to ListUtils.v after field 13, so every field
         // write sits between the two calls.
         int headerPosition = ListUtils.u(parcel, 20293);
-        List list = this.points;
+        // A closed line is expressed through its points alone, so the reader needs no extra field.
+        List list = pointsToWrite();
         ListUtils.s(parcel, 2, list);
         float width = this.width;
         // Each fixed-size field is announced with ListUtils.t, its id and 4, matching the
@@ -113,4 +128,36 @@
         ListUtils.s(parcel, 13, rebuiltSpans);
         ListUtils.v(parcel, headerPosition);
     }
+
+    /**
+     * Returns the stored points, or a copy ending in the first point again if the line has to be
+     * closed. The stored list stays unchanged, so writing twice gives the same result.
+     */
+    private List pointsToWrite() {
+        if (!needsClosingPoint()) {
+            return this.points;
+        }
+        ArrayList closedPoints = new ArrayList(this.points.size() + 1);
+        closedPoints.addAll(this.points);
+        closedPoints.add(this.points.get(0));
+        return closedPoints;
+    }
+
+    /**
+     * True only for a line marked as closed that has enough points for a loop and does not
+     * already end at its first point.
+     */
+    private boolean needsClosingPoint() {
+        if (!this.closed || this.points == null) {
+            return false;
+        }
+        int count = this.points.size();
+        if (count < MIN_LOOP_POINTS) {
+            return false;
+        }
+        // Example: A, B, C needs a closing A, while A, B, C, A is a loop already.
+        Object first = this.points.get(0);
+        Object last = this.points.get(count - 1);
+        return !Objects.equals(first, last);
+    }
 }
